The barcode format picker lists every format the scanner supports, but offers no quick way to turn them all on. A user who wants to scan anything has to tap each unchecked row one at a time, and must scroll through a long list to do it. The dialog should offer a "Select all" action that checks every format in one tap. It should stay open afterwards so the user can still adjust the selection before confirming or cancelling. The action should be unavailable when every format is already checked. Confirming and cancelling must work exactly as they do now.

Today onCreateDialog builds two parallel arrays sized to ZXingScannerView.ALL_FORMATS: the format names and a `selected` boolean array filled from mSelectedIndices. It hands both to setMultiChoiceItems. Each checkbox tap either appends `which` to mSelectedIndices or removes it by position via indexOf. OK passes the list to the listener and Cancel does nothing. The only way to change the selection is one row at a time, so selecting everything costs one tap per unchecked format.

The obvious place for a bulk action is the dialog's third button slot. Positive and negative are taken, so the neutral button is free. I do not have a project string for its label, and I only own this class. The platform ships android.R.string.selectAll, though, and that label says exactly what the button does. I use it rather than inventing a resource this file cannot define.

An AlertDialog button dismisses the dialog after any click, whatever listener the builder was given. That would make "Select all" close the picker without saving, which is useless. So I register the neutral button with a null listener and replace its View.OnClickListener in an OnShowListener, once getButton(BUTTON_NEUTRAL) returns a real view. This is the usual way to keep a dialog open on a button press. It means keeping the built dialog in a final local instead of returning builder.create() directly.

Checking every row has two parts. One is the model: add each index from 0 up to the size of ALL_FORMATS to mSelectedIndices if it is not already present. The contains guard matters, because the uncheck path removes only the first occurrence. A duplicate would leave a format selected after the user unchecks it. The other part is the view. Calling setItemChecked on the dialog's ListView updates the visible checkmarks. But the multi-choice adapter also reads the boolean array it was given when it rebinds rows, and the row click handler writes back into that same array. So I also set each entry of `selected` to true. I make `selected` final so the anonymous listener can capture it and pass it into the helper. Without that, a row scrolled off and back could disagree with the list.

I considered building a fresh dialog or calling notifyDataSetChanged instead. Recreating the dialog would flash and lose the scroll position. Updating the array and the ListView in place keeps all three views of the state in step with little code.

For the "unavailable when already all checked" part, a small check walks 0 up to the size of ALL_FORMATS and reports whether every index is contained. The neutral button is enabled only when that check fails. It has to be refreshed in three places: when the dialog is first shown, after every checkbox tap, and after a select-all. The tap handler gets a DialogInterface, which is the AlertDialog itself, so casting it to reach getButton is safe. I still null-check the button in the refresh helper, so a call before the buttons exist is harmless.

Take a caller that passes [0]. Today the dialog opens with the first row checked. Getting everything takes one tap per remaining row, and the list handed to onFormatsSaved is in tap order. With the new button, one tap gives [0, 1, 2, …] up to the last index. Every row shows checked, the button greys out, and the dialog stays open. Now suppose the caller passes [2]. After select all the list reads [2, 0, 1, 3, …]. Existing entries keep their place and missing indices are appended in ascending order. If the user then unchecks row 1, indexOf finds it at position 2 and removes it, and the button becomes enabled again because index 1 is missing.

Some behaviour must not move. OK still passes mSelectedIndices itself, and Cancel still leaves the caller's list untouched, since newInstance copied it. The missing-list or missing-listener branch still dismisses. Out-of-range indices a caller might pass are neither checked nor counted by the all-selected test, which only looks at 0 through size minus one. They still ride along in the returned list as before. The retained instance means a rotation rebuilds the dialog from mSelectedIndices. The rebuilt `selected` array therefore reflects a select-all done before rotating, and the show listener refreshes the button state on the new dialog.

Beyond the dialog code, the file header describes the selection as edited by each checkbox tap. That stops being the whole story, so I extend it to mention the select-all button. The new imports are Button, ListView and View from the platform.

A test should open the fragment with a partial selection, press the neutral button and confirm several things: the dialog is still showing, every row is checked, and the button is disabled. It should then uncheck one row and confirm the button re-enables. After OK, the listener should receive each valid index exactly once, in the order described above. A second case should start with everything selected and assert the button is disabled from the moment the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog of every barcode format in ZXingScannerView.ALL_FORMATS and hands
  * back the positions of the checked ones. The selection is a list of indices in ALL_FORMATS
- * iteration order: it is copied in newInstance, edited by each checkbox tap, and passed to the
+ * iteration order: it is copied in newInstance, edited by each checkbox tap or by the neutral
+ * "Select all" button (which checks every format and keeps the dialog open), and passed to the
  * listener only when the positive button is pressed. Fields live on a retained instance rather
  * than in arguments, so a missing list or listener makes the fragment dismiss itself.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,7 +53,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mSelectedIndices != null && mListener != null) {
             String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
-            boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+            final boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
             int index = 0;
 
             BarcodeFormat format;
@@ -76,6 +80,7 @@
                         // by value.
                         mSelectedIndices.remove(mSelectedIndices.indexOf(which));
                     }
+                    updateSelectAllButton((AlertDialog) dialog);
 
                 }
             }).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -89,14 +94,60 @@
             }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
+            }).setNeutralButton(android.R.string.selectAll, null);
+
+            // The neutral button's click handler is replaced once the dialog is shown, so that
+            // selecting every format keeps the dialog open instead of dismissing it.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialogInterface) {
+                    Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            selectAllFormats(dialog, selected);
+                        }
+                    });
+                    updateSelectAllButton(dialog);
+                }
             });
-            return builder.create();
+            return dialog;
         } else {
             this.dismiss();
             return null;
         }
     }
 
+    private void selectAllFormats(AlertDialog dialog, boolean[] selected) {
+        ListView listView = dialog.getListView();
+        for (int index = 0; index < selected.length; index++) {
+            // Only missing indices are appended, so an uncheck afterwards removes the single copy.
+            if (!mSelectedIndices.contains(index)) {
+                mSelectedIndices.add(index);
+            }
+            // The dialog's adapter reads this array when rows are rebound, so it must agree with
+            // the list view's checked state or scrolled rows would lose their checks.
+            selected[index] = true;
+            listView.setItemChecked(index, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!allFormatsSelected());
+        }
+    }
+
+    private boolean allFormatsSelected() {
+        for (int index = 0; index < ZXingScannerView.ALL_FORMATS.size(); index++) {
+            if (!mSelectedIndices.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FormatSelectorDialogListener {
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
